Both completion methods of this task class repeat the same sequence: take the lock, check that the task is not already complete, mark it complete, store a value, release the lock, and notify the queued listeners. The "already complete" guard sits in a separate private method that only works when the caller already holds the lock. With two copies of the sequence, one path can drift from the other. Completion should follow one shared path, with identical behaviour for callers: the same exceptions, messages and ordering, and listeners notified exactly once after the lock is released.

The class holds an outcome behind the lock object `a`. Completion happens through `a(TResult)` or `a(Exception)`. Each one enters `synchronized (this.a)`, calls `e()`, sets `c = true`, stores either `d` or `e`, leaves the lock, and calls `this.b.a(this)`. The exception variant first runs `Preconditions.checkNotNull(exception, "Exception must not be null")` outside the lock. Apart from that, the two bodies match except for the field they assign.

The weakness is the duplication and where the pieces live. `e()` does nothing but run `Preconditions.checkState(!this.c, "Task is already complete")`. It is correct only because both callers invoke it while holding `a`. Its doc comment has to state that it is the "shared guard for both completion paths", because nothing in its shape makes that true. A third way to complete the task, or a change to the ordering inside one of the two blocks, would have to be repeated by hand in both places. The comment about notifying only after `c` is set and the lock is released appears on one copy only. The other copy does the same thing without saying so.

I want one private completion method that takes both a result and an exception. It performs the guard, the state change and the notification in one place. `a(TResult result)` becomes a call with `(result, null)`. `a(Exception exception)` keeps its null check in front and then calls with `(null, exception)`. The guard moves inside that method's synchronized block, so the "must hold the lock" requirement is structural instead of a convention. `e()` then has no caller. Since it is private, I can drop it without affecting anything outside the class.

I'll name the helper `g`, which follows the single-letter private methods already in the class (`e`, `f`). A descriptive name would stand out. An overload of `a` taking `(TResult, Exception)` would resolve correctly, but it would sit confusingly next to the public one-argument `a` methods. Reusing the name `e` for it is also possible, but the field `e` already holds the exception, and a method with the same name and a different job invites misreading.

Storing both values in the helper looks like it might change state, but it doesn't. The guard rejects any second completion. Before the first completion, `d` and `e` are both still at their default null. So writing `d = null` on the failure path, or `e = null` on the success path, leaves the fields exactly as they are today. `b()` still reports success as `c && e == null`. `d()` still returns the stored exception or null. `c()` still rethrows a stored exception or returns `d`.

One alternative the code suggests is to have the completion methods call `f()` after setting the state, since `f()` already "notifies if complete". That would send every notification through a single method. The cost is reacquiring the lock just to re-read a `c` that the caller set a moment earlier. It would also blur what `f()` is for: registering a listener on a task that may already be finished. I'd rather keep `f()` as the registration-time path and let completion notify directly from the helper. That matches today's behaviour of one unconditional `b.a(this)` per completion.

The listener registration methods also share a shape: queue a wrapper in `b`, then call `f()`. I'm not merging them. The wrappers `h` and `j` are different types, and the parameter type that `m.a` accepts is defined elsewhere and probably shared with other code. A helper over it would have to guess at that type. What I can fix is the explanation. The comment about "registered first and f() called after" sits inside only the `a_2` overload, yet it describes what `f()` does for both overloads. I move it to a doc comment on `f()` and state there that completion notifies through `g`. The two registration methods then read alike, and the reasoning is stated once.

The class header says that a second completion "fails the check in e()". Once `e()` no longer exists that sentence is false. I rewrite it to say that both completion methods go through one shared path, which sets `c` and stores `d` or `e` under `a` and rejects a second completion. The rest of the header, about the queued wrappers and `b.a` being called on completion and on late registration, stays accurate.

The ordering in `a(Exception)` matters, and I keep it. The null check runs before any lock or state check. So `a((Exception) null)` on a fresh task fails on "Exception must not be null" and leaves `c` false. If the null check moved into the helper, then `a((Exception) null)` on an already-completed task would report "Task is already complete" instead, or the check would need the helper to know which argument is mandatory. Leaving `checkNotNull` in the public method keeps both the message and the precedence.

Take an example. A caller does `a("x")` and then `a(new Exception())`. Today the first call sets `c = true` and `d = "x"`, then notifies. The second call enters the lock, `e()` throws IllegalStateException with "Task is already complete", and nothing is notified. After the change, the first call goes through `g("x", null)`, which sets `c = true`, `d = "x"` and `e = null`, then notifies once. The second call goes through `g(null, exception)`. The checkState inside the lock throws the same exception with the same message before any field is touched, so `c()` still returns "x" and `b()` is still true.

A second example is `a((String) null)` on a fresh task, a successful completion with a null result. Today `c = true` is set, `d` stays null, and `b()` returns true. After the change, `g(null, null)` sets the same values, and `b()` still returns true, because success is judged by `e == null`, not by the result. This is the case where both arguments to the helper are null. The helper must not treat a null result as a missing value, and it doesn't check either value for null.

Locking and notification order stay exactly as they are now. The state change happens under `a`. `b.a(this)` runs after the lock is released, so listener code never runs while the task's monitor is held. Readers such as `a()`, `b()`, `c()` and `d()` still take the same lock, so they observe either the old incomplete state or the fully written completed state. They cannot see `c` true with a value not yet stored.

A test should pin down these behaviours. Completing with a result and then with an exception must throw IllegalStateException with "Task is already complete" and leave the original result. Completing twice with results must do the same. Passing a null exception must fail on the null-check message and leave the task incomplete. A null result must count as success. A listener registered before completion must be invoked once on completion, and one registered after completion must still be handed the finished task. None of these results should change, which is what makes the consolidation safe.

@@ -1,6 +1,7 @@
 /*
- * Holds the outcome of an asynchronous operation: a(TResult) or a(Exception) completes it once,
- * setting c and storing d or e under lock a, and a second completion fails the check in e().
+ * Holds the outcome of an asynchronous operation: a(TResult) or a(Exception) completes it once
+ * through one shared completion path, which sets c and stores d or e under lock a and rejects a
+ * second completion.
  * Listener wrappers h and j are queued in b. The task passes itself to b.a when it completes, and
  * again on any later registration if it is already complete. Readers such as c(), b() and d() take
  * the same lock, so they see a consistent completed state.
@@ -41,13 +42,29 @@
     }
 
     /**
-     * Shared guard for both completion paths; it throws IllegalStateException if the task was
-     * already completed, so the result or exception is set only once.
+     * Shared completion path for both public completion methods. Under the lock it throws
+     * IllegalStateException if the task was already completed, so the result or exception is set
+     * only once; otherwise it marks the task complete and stores both values, of which only the
+     * one belonging to the chosen path is non-null. Listeners are notified only after c is set and
+     * the lock is released.
      */
-    private final void e() {
-        Preconditions.checkState(!this.c, "Task is already complete");
+    private final void g(TResult result, Exception exception) {
+        synchronized (this.a) {
+            Preconditions.checkState(!this.c, "Task is already complete");
+            this.c = true;
+            this.d = result;
+            this.e = exception;
+        }
+
+        this.b.a(this);
     }
 
+    /**
+     * Notification path for listener registration. Both registration methods queue their listener
+     * first and call this after, so a listener added to an already-finished task is still handed
+     * that task instead of waiting for a completion that already happened. Completion itself
+     * notifies through g.
+     */
     private final void f() {
         synchronized (this.a) {
             if (!this.c) {
@@ -61,9 +78,6 @@
 
     @Override
     public final d<TResult> a(Executor executor, a_2 listener) {
-        // The listener is registered first and f() called after, so a listener added to an
-        // already-finished task is still handed that task instead of waiting for a completion that
-        // already happened.
         this.b.a(new h(executor, listener));
         this.f();
         return this;
@@ -78,24 +92,11 @@
 
     public final void a(Exception exception) {
         Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (this.a) {
-            this.e();
-            this.c = true;
-            this.e = exception;
-        }
-
-        // Listeners are notified only after c is set and the lock is released.
-        this.b.a(this);
+        this.g(null, exception);
     }
 
     public final void a(TResult result) {
-        synchronized (this.a) {
-            this.e();
-            this.c = true;
-            this.d = result;
-        }
-
-        this.b.a(this);
+        this.g(result, null);
     }
 
     @Override
